In the market list, the percentage change is always shown as an absolute value, so a coin that is up 1.5 and one that is down 1.5 carry the same text. Only the small arrow tells them apart, which is easy to miss and depends on seeing its colour or shape. A screen using this list should be able to ask for a plus or minus in front of the percentage, with no sign for a change of exactly zero. Screens that do not ask must keep today's text, and the arrows must not change.

Each row shows the increase in two pieces. The text in `tv_icon_percen` is `CovertUtils.formatP4` applied to the absolute value, followed by "%", and the background of `iv_increase` is either the green rising icon or the red falling one. Both branches of the `>= 0` test build exactly the same text expression, so the direction never reaches the text. Someone who reads only the number cannot tell a gain from a loss.

Take an increase of -1.5. Today the text is `formatP4("1.5")` plus "%", with `R.mipmap.icon_down_red` beside it. An increase of 1.5 gives the identical text with `R.mipmap.icon_increase_green`. With signs asked for, the first becomes "-" followed by that same text and the second "+" followed by it. Without signs, both rows stay as they are now.

I want this to be a choice, not a new default. The file's opening comment states the absolute value as the intended behaviour, and a row that already has an arrow may look crowded with a sign as well. So the existing two-argument constructor keeps its signature and hands over `false`, and a second constructor takes the extra boolean. Code that builds the adapter today compiles as before and gets the same rows.

A setter would be the other obvious shape. It would allow switching after the list is on screen, but rows already bound would keep their old text until something rebinds them, and the setter would have to trigger that or document the trap. A final field set at construction avoids the question, since every row of one adapter is bound under the same rule. I see no need yet for a live toggle.

Zero needs a decision. The `>= 0` test counts it as a rise, so it gets the green arrow, and that stays. Putting a plus before a change of nothing would be misleading, though, so the text for exactly zero remains `formatP4("0.0")` plus "%" even when signs are on. Negative zero compares equal to zero, so it takes the same path and never shows a stray minus.

The sign comes from the raw increase and not from the formatted string. That keeps it in agreement with the arrow, which also reads the raw number. The cost is that a very small loss may probably be shortened by `formatP4` to something that looks like zero and still carry a minus. I accept that, because the red arrow would be there too. I also keep handing `formatP4` the absolute value and put the sign in front afterwards, so I do not rely on how it treats a negative input, which would have to be checked first.

Since the two branches duplicate the text expression, adding the sign to each would mean keeping two near copies in step. I move the text into one private method that takes the row's `MarketListData`, and call it once before the arrow is chosen. Passing the item rather than a number means `Math.abs` still sees the value exactly as `getIncrease` returns it, with no widening that could alter its digits. The branches are then left with the arrow alone. The opening comment says the text always shows the absolute value, which stops being wholly true, so it has to be reworded, as does the example above the test.

A test should bind rows with 1.5, -1.5 and 0 under both settings. With signs off, all three texts must equal the `formatP4` result plus "%", whichever constructor form built the adapter. With signs on, the first two gain "+" and "-" and the zero row gains nothing. In every case the arrow must be green for 1.5 and 0 and red for -1.5, which pins down that the option affects only the text.

@@ -2,8 +2,8 @@
  * Renders one market row per MarketListData: the icon through Glide, the symbol, the volume, the
  * percentage change and the last close price. The base adapter supplies the layout id from
  * getItemLayoutId, builds holders through createViewHolder, and calls bindView with each row's
- * item. The sign of the increase chooses only the arrow drawable. The percentage text always shows
- * the absolute value.
+ * item. The sign of the increase chooses the arrow drawable. The percentage text shows the absolute
+ * value, with a plus or minus in front of it only when the adapter is built to show signs.
  */
 package com.obmevo.wallet.ui.adapter;
 
@@ -28,9 +28,24 @@
      */
     Context mContext;
 
+    /**
+     * Whether the percentage text carries the sign of the increase. Fixed at construction, so all
+     * rows of one adapter follow the same rule.
+     */
+    private final boolean showSign;
+
     public QuotosChildAdapter(Context context, List<MarketListData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showSign true to put "+" or "-" in front of the percentage, false to leave the
+     *                 direction to the arrow alone
+     */
+    public QuotosChildAdapter(Context context, List<MarketListData> list, boolean showSign) {
         super(context, list);
         mContext = context;
+        this.showSign = showSign;
     }
 
     @Override
@@ -41,19 +56,29 @@
         // The numeric volume is turned into its decimal text with String.valueOf before formatKMB
         // shortens it, and "Vol $" is put in front.
         baseHolder.tv_cost_price.setText("Vol $" + CovertUtils.formatKMB(String.valueOf(hotCoinData.getVolume())));
-        // Zero counts as a rise and gets the green arrow. For example, an increase of -1.5 shows
-        // formatP4("1.5") followed by "%" with the red down icon, while 0 shows formatP4("0.0")
-        // with the green icon.
+        baseHolder.tv_icon_percen.setText(formatIncrease(hotCoinData));
+        // Zero counts as a rise and gets the green arrow. For example, an increase of -1.5 gets the
+        // red down icon, while 0 gets the green icon. This holds whether or not signs are shown.
         if (hotCoinData.getIncrease() >= 0) {
-            baseHolder.tv_icon_percen.setText(CovertUtils.formatP4(String.valueOf(Math.abs(hotCoinData.getIncrease()))) + "%");
             baseHolder.iv_increase.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_increase_green));
 
         } else {
-            baseHolder.tv_icon_percen.setText(CovertUtils.formatP4(String.valueOf(Math.abs(hotCoinData.getIncrease()))) + "%");
             baseHolder.iv_increase.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_down_red));
         }
 
         baseHolder.tv_icon_last_price.setText("$" + CovertUtils.format(String.valueOf(hotCoinData.getClose())));
+    }
+
+    /**
+     * Builds the percentage text. An increase of -1.5 gives formatP4("1.5") followed by "%", with
+     * "-" in front when signs are shown. Exactly zero never gets a sign.
+     */
+    private String formatIncrease(MarketListData hotCoinData) {
+        String percent = CovertUtils.formatP4(String.valueOf(Math.abs(hotCoinData.getIncrease()))) + "%";
+        if (!showSign || hotCoinData.getIncrease() == 0) {
+            return percent;
+        }
+        return (hotCoinData.getIncrease() > 0 ? "+" : "-") + percent;
     }
 
     @Override
